The runSignin tests do not check everything they promise. The case without a fid says nothing may be written, yet it looks only at the toast, the finishing activity and the existence of a started intent. It never shows that a stored referral stays unrecorded. The case without a referral never looks at the restart, and no case covers a complete public and private profile with no referral. I want every runSignin path checked for the documents it writes or leaves alone and for the restart in a new task, with no existing check lost.

The header of this test class states what runSignin owes its caller: it merges the public profile, writes the private one, records a referral when one is stored, shows a toast and starts a new task while the activity finishes. Only the case with a referral verifies most of that list. The other two verify a part each, and the parts they skip are the ones a careless change to the sign-in path would break without anyone noticing.

The clearest gap is the case without a fid. Its comment says runSignin must write nothing, show the failure toast, and still finish and restart. The assertions that follow cover the toast ending in (4992), activity.isFinishing and a non-null nextStartedActivity. Nothing reads Firestore back, so the first promise in the comment is only prose.

The case could hardly check it as it stands. It builds an activity and an empty TestProfileViewModel and goes straight to runSignin, with no account created and no recommender stored. Even an implementation that recorded referrals before looking at the fid would probably have nothing to record there, so an assertion about recommended_users bolted onto that setup would prove very little.

Take a runSignin that records the referral first and only then notices the missing fid. Under the present assertions the toast matches, isFinishing is true and an intent has been started, so the case passes. With an account created and "friend" stored as recommender, the same faulty runSignin leaves a document at recommended_users under the new uid, and assertNull on that path fails. Everything a referral needs is present, so the missing fid is the only thing that can keep the document away.

The restart check is uneven too. The referral case takes the next started intent and demands FLAG_ACTIVITY_NEW_TASK, while the case without a fid accepts any intent at all, and the case with gender 1 and no referral never asks for one. If the failure path launched an intent with flags of 0, today's comparison with null is satisfied. Under the stricter check, 0 and FLAG_ACTIVITY_NEW_TASK gives 0, the condition is false and the test fails, which is right given that the header speaks of a new task without exempting any path.

I therefore want one definition of a proper restart that all cases use. It asserts that the activity is finishing, fetches the next started intent once, and requires it to be non-null and to carry the flag. Fetching it into a local matters, because nextStartedActivity consumes the intent it returns; asking once for null and again for the flags would examine two different things. Kotlin evaluates the infix and before the comparison with 0, so the existing form of the flag test can be joined to the null check as it is.

Putting isFinishing inside that shared check also tightens the two cases that wait with idleUntil. They wait for the activity to begin finishing but never assert it afterwards. If the wait simply gives up after its five seconds, which I would have to confirm in idleUntil itself, those cases would carry on without saying so. An explicit assertion makes the outcome independent of how the waiting helper treats a timeout.

The remaining hole is an ordinary successful sign-in: public and private profile both present, no recommender stored. The existing case without a referral sets only public data, so it says nothing about the private document or the success toast. I do not want to add private data to it, since that would drop the coverage it gives to a view model without a private profile. A separate case with gender 1, "nick" and "010" can check the public values, the phone, the absent referral and the success message together.

For the same reason I leave the toast out of the shared restart check and out of the public-only case. The lines there establish that the public document is written and that the activity finishes, but not which message accompanies a missing private profile. Asserting one would be a guess about runSignin, whereas the new-task restart follows from the header and holds for success and failure alike.

The existing case without a fid stays as its own test, with its restart check made stricter. Running with no account set up in the case is a different situation from running with an account and a stored recommender, and both deserve to end with the failure toast and a restart. Folding them into one would lose the simpler situation, so the referral variant stands beside it.

With two more cases arriving, the setup is worth naming. The Robolectric activity construction is spelled out in all three runSignin cases, and the account creation followed by reading currentUser's uid in two of them. Small private functions for those, and for running the sign-in and waiting, leave each case with just the inputs that distinguish it. The account helper returns the uid, because that is the key under which a referral is recorded. The explanation of the five-second wait moves along with the wait.

I keep the construction of TestUserPublic and TestUserPrivate inline. A helper taking gender as a parameter would have to commit to a numeric type, and these cases pass a plain literal and read back a Long such as 2L. The literals are short, and seeing them next to the assertions makes each case easier to read.

In the two cases without a fid I keep runBlocking followed by idle() rather than the waiting helper. That is how the present case runs, and it holds the failure path to finishing as soon as the main looper has been drained. Switching to a wait of up to five seconds would quietly loosen that. The absent referral is read after the same idle(), so any write already queued there has had its chance to land.

There is a limit to what this proves. Without a fid there is no meaningful user_basic path to read back, so the checkable part of writing nothing is the referral document, whose key is known from the account. The header should say this outright, that a stored referral is not recorded when the fid is missing, so the rule sits with the other obligations. Production code is untouched; if one of the stricter checks fails, the likely place to look is runSignin and not the expectation, since each expectation comes from what this class already states.

@@ -3,7 +3,7 @@
  * getEssentialData runs inside runBlocking and reports success through a callback. runSignin must
  * merge the public profile into user_basic/{fid} and write the private profile below it. It must
  * also record a referral when one is stored, show a toast and start a new task while the activity
- * finishes.
+ * finishes. Without a fid it must write nothing, not even a stored referral, but still restart.
  */
 package com.altatro.vlmlogin
 
@@ -27,6 +27,29 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginKitTest {
     private val firestore = FirebaseFirestore.getInstance()
+
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // Creates a new account and returns its uid, the key of a recommended_users document.
+    private fun signUp(prefix: String): String {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(newId(prefix) + "@x.kr", "pw")
+        return FirebaseAuth.getInstance().currentUser!!.uid
+    }
+
+    // Waits up to five seconds for the activity to begin finishing, so that the documents can be
+    // read back afterwards.
+    private fun signInAndWait(activity: Activity, viewModel: TestProfileViewModel) {
+        runBlocking { viewModel.runSignin(activity, viewModel) }
+        idleUntil { activity.isFinishing }
+    }
+
+    // The restart is the activity's next started intent, and it must open a new task. Reading the
+    // intent consumes it, so it is fetched only once.
+    private fun assertRestarted(activity: Activity) {
+        assertTrue(activity.isFinishing)
+        val restart = shadowOf(activity).nextStartedActivity
+        assertTrue(restart != null && restart.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
 
     @Test
     fun getEssentialDataLoadsProfileAndThumbnails() {
@@ -72,9 +95,8 @@
 
     @Test
     fun runSigninWritesProfilesRecordsReferralAndRestarts() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(newId("signin") + "@x.kr", "pw")
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val activity = newActivity()
+        val uid = signUp("signin")
         val fid = newId("fid")
         // A field the new profile lacks and a gender of 0 are written first. Afterwards kept must
         // survive and gender must read 2, so the profile is merged rather than replaced.
@@ -87,52 +109,83 @@
         viewModel.setUserPrivateData(TestUserPrivate("e@x.kr", fid, "010"))
         idle()
 
-        runBlocking { viewModel.runSignin(activity, viewModel) }
-        // Waits up to five seconds for the activity to begin finishing before the documents are
-        // read back.
-        idleUntil { activity.isFinishing }
+        signInAndWait(activity, viewModel)
 
         val basic = document("user_basic/$fid")!!
         assertEquals(listOf("yes", 2L, "nick", fid), listOf(basic["kept"], basic["gender"], basic["nickname"], basic["fid"]))
         assertEquals("010", document("user_basic/$fid/user_private/user_private")!!["phone"])
         assertEquals(mapOf("referred_by" to "friend", "newuser_is" to uid, "newuser_gender" to 2L), document("recommended_users/$uid"))
         assertEquals("정보가 정상적으로 업데이트 되었습니다", ShadowToast.getTextOfLatestToast())
-        // The restart is the activity's next started intent, and it must open a new task.
-        val restart = shadowOf(activity).nextStartedActivity
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertRestarted(activity)
         assertEquals(fid, viewModel.userBasicData.value!!.fid)
     }
 
     @Test
     fun runSigninWithoutReferralWritesNoReferralRecord() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(newId("plain") + "@x.kr", "pw")
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val activity = newActivity()
+        val uid = signUp("plain")
         val viewModel = TestProfileViewModel()
         // No referral preference is set, so no recommended_users document may appear. Gender 1 is
         // read back under the fid that the setter stored in userFid.
         viewModel.setUserBasicData(TestUserPublic("e@x.kr", newId("fid"), 1))
         idle()
 
-        runBlocking { viewModel.runSignin(activity, viewModel) }
-        idleUntil { activity.isFinishing }
+        signInAndWait(activity, viewModel)
 
         assertNull(document("recommended_users/$uid"))
         assertEquals(1L, document("user_basic/${viewModel.userFid}")!!["gender"])
+        assertRestarted(activity)
     }
 
     @Test
     fun runSigninWithoutFidWritesNothingAndRestarts() {
         // No profile or fid is set. runSignin must write nothing, show the failure toast, and
         // still finish and restart.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = newActivity()
         val viewModel = TestProfileViewModel()
 
         runBlocking { viewModel.runSignin(activity, viewModel) }
         idle()
 
         assertEquals("회원정보 업데이트에 실패하였습니다(4992)", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
-        assertTrue(shadowOf(activity).nextStartedActivity != null)
+        assertRestarted(activity)
+    }
+
+    @Test
+    fun runSigninWithFullProfileAndNoReferralReportsSuccess() {
+        val activity = newActivity()
+        val uid = signUp("full")
+        val fid = newId("fid")
+        // Both profiles are set and no recommender is stored, which is the ordinary sign-in.
+        val viewModel = TestProfileViewModel()
+        viewModel.setUserBasicData(TestUserPublic("e@x.kr", fid, 1, "nick"))
+        viewModel.setUserPrivateData(TestUserPrivate("e@x.kr", fid, "010"))
+        idle()
+
+        signInAndWait(activity, viewModel)
+
+        val basic = document("user_basic/$fid")!!
+        assertEquals(listOf(1L, "nick", fid), listOf(basic["gender"], basic["nickname"], basic["fid"]))
+        assertEquals("010", document("user_basic/$fid/user_private/user_private")!!["phone"])
+        assertNull(document("recommended_users/$uid"))
+        assertEquals("정보가 정상적으로 업데이트 되었습니다", ShadowToast.getTextOfLatestToast())
+        assertRestarted(activity)
+    }
+
+    @Test
+    fun runSigninWithoutFidLeavesStoredReferralUnrecorded() {
+        // An account and a recommender are both present, so only the missing fid can keep the
+        // recommended_users document from being written.
+        val activity = newActivity()
+        val uid = signUp("nofid")
+        activity.getSharedPreferences("referral", Context.MODE_PRIVATE).edit().putString("recommender", "friend").commit()
+        val viewModel = TestProfileViewModel()
+
+        runBlocking { viewModel.runSignin(activity, viewModel) }
+        idle()
+
+        assertNull(document("recommended_users/$uid"))
+        assertEquals("회원정보 업데이트에 실패하였습니다(4992)", ShadowToast.getTextOfLatestToast())
+        assertRestarted(activity)
     }
 }
